The history pager describes each of its five pages in three separate places: a hard-coded page count, a title array built in the constructor, and a switch in getItem that picks the fragment. They are tied together only by a comment that asks maintainers to keep them matching. Adding, dropping or reordering a page means touching all three, and a mismatch shows up as a wrong title, a missing page or an index error at runtime. Each page should be described once, so that count, titles and fragments cannot drift apart. Titles, arguments and page order stay as they are today.

Today the adapter knows its pages in three disconnected ways. The field tabCount is the literal 5. The constructor builds tabTitles as a five-element array literal, each entry an icon-font string joined to a label with a space. getItem switches on position with cases 0 to 4, each constructing one fragment class. The Javadoc on tabCount admits the problem directly: it has to match both the length of tabTitles and the cases in getItem, because getPageTitle and getTabView index the array directly.

Nothing in the code enforces that. If someone appends a sixth title and forgets the count, the page never appears. If they bump the count and forget the switch, getItem returns null for the new position, which a FragmentPagerAdapter will not tolerate. If they reorder the switch but not the array, tab labels quietly describe the wrong fragment. Each page is really one fact: an icon string resource, a label string resource and a fragment class. The file states that fact in pieces.

I want a single table, in page order, where each row holds those three things. A small private static nested class with three final fields is enough to serve as the row. The table is a private static final array initialised with five rows that reproduce the current pairings exactly: iconfont_summary with tab_title_summary and HistorySummaryFragment, then iconfont_history with tab_title_daily and DailyHistoryFragment, then iconfont_track with tab_title_track and HistoryTrackFragment, then iconfont_medal with tab_title_cj and MedalFragment, and finally iconfont_time with tab_title_achieve and AchievementFragment. The five history fragment imports stay, because the table now refers to their classes.

Everything else derives from that table. tabCount keeps its name and its package-private, final, instance-field form, since other code in the package may read it, but its initialiser becomes the table length. The static array is initialised before any instance exists, so the instance initialiser can read it safely. The constructor fills tabTitles with a loop over the table. Each title is built with the same activity.getString calls and the same single space, so the strings are identical to today's. getPageTitle and getTabView keep indexing tabTitles as before and need no change.

For getItem I considered keeping the switch and only deriving the count. That would still leave the fragment choice in a second place that has to follow the table's order by hand, which is the exact drift I am removing. Putting the fragment class in the row and creating it through the support library's Fragment.instantiate, passing the activity as context, the class name and the argument bundle, keeps the choice next to the title. instantiate also attaches the bundle as the fragment's arguments, which the current code does with setArguments. Every listed fragment is already built today with a no-argument constructor, so each has one. Fragments need it to be public anyway so the framework can restore them, and I expect that holds here, though it is worth confirming once.

The out-of-range case needs care. Today a position outside 0 to 4, negative or too large, falls through the switch, leaves fragment null, skips setArguments and returns null. I keep that result with an explicit bounds check against the table length at the top of getItem, returning null before any bundle is made. The comment describing the null return moves to that check and is reworded to describe the table, so it stays true. The bundle key stays the literal "ARG_PAGE" with the same comment, because the fragments probably read that key, and renaming it would break them.

Two concrete inputs show that behaviour is preserved. For position 3, the present code creates a MedalFragment whose arguments hold ARG_PAGE 3, and the page title is the iconfont_medal string, a space and the tab_title_cj string. Under the table, row 3 is the medal row, so instantiate yields a MedalFragment with ARG_PAGE 3, and tabTitles[3] is built from the same two resources with the same space. For position 5, the present switch has no matching case and returns null. The new check sees that 5 is not less than PAGES.length, which is 5, and returns null as well. getCount returns 5 before and after.

What I leave alone matters as much. getTabView still inflates cust_skin_tab, applies the typeface to the whole title and registers the skin text colour through the activity's a method, exactly as it does now. I do not try to split the icon glyph from the label so that each can get its own typeface. That would change how tabs look and depends on layout details outside this class. getPageTitle still throws for an out-of-range index as it does today; guarding it is a separate concern.

Comments have to follow the code. The Javadoc on tabCount currently claims the value must be kept in step by hand, which will no longer be true, so it is rewritten to say the count comes from the page table. The constructor comment about titles being built in page order 0 to 4 is replaced with one that points at the table. The file header gets a sentence saying all five pages are described in one table that the count, titles and fragments come from, while keeping its existing note that the typeface has to draw the icon glyphs.

A test should pin down the identity of the mapping rather than the mechanism. For every position from 0 to getCount minus 1, getItem should return a fragment of the expected class whose arguments carry ARG_PAGE equal to the position. getPageTitle should equal the icon string, a space and the label string for the same row. getItem at -1 and at getCount should return null. getCount should stay 5.

This is the right size of change for the problem. It keeps every public and package-visible name, keeps the constructor signature, and produces the same titles, argument keys and fragment types. It turns the maintainer's burden of keeping three lists aligned into editing one row.

@@ -3,7 +3,8 @@
  * position in its arguments, getPageTitle returns a title built in the constructor, and getTabView
  * inflates a custom tab showing that same title in the given typeface. Each title joins an
  * icon-font string and a text label with a space, so the typeface passed in has to draw the icon
- * glyphs.
+ * glyphs. All five pages are described once in a page table; the count, the titles and the
+ * fragments built by getItem are all taken from it.
  */
 package mobi.ixvaren.app.pedometer.ui.adapters;
 
@@ -28,54 +29,48 @@
 public class MainTabPagerAdapter extends FragmentPagerAdapter {
 
     /**
-     * Has to match both the length of tabTitles and the cases in getItem, because getPageTitle and
-     * getTabView index the array directly.
+     * One entry per page, in page order. The icon and label string resources make up the tab title
+     * and the fragment class is what getItem creates for that position, so adding, removing or
+     * reordering a page only means touching this table.
      */
-    final int tabCount = 5;
+    private static final Page[] PAGES = {
+            new Page(R.string.iconfont_summary, R.string.tab_title_summary, HistorySummaryFragment.class),
+            new Page(R.string.iconfont_history, R.string.tab_title_daily, DailyHistoryFragment.class),
+            new Page(R.string.iconfont_track, R.string.tab_title_track, HistoryTrackFragment.class),
+            new Page(R.string.iconfont_medal, R.string.tab_title_cj, MedalFragment.class),
+            new Page(R.string.iconfont_time, R.string.tab_title_achieve, AchievementFragment.class)};
+
+    /**
+     * Taken from the page table, so it always matches the length of tabTitles and the pages getItem
+     * can build.
+     */
+    final int tabCount = PAGES.length;
     private SkinBaseActivity activity;
     private String[] tabTitles;
     private Typeface typeface;
 
     public MainTabPagerAdapter(FragmentManager fm, SkinBaseActivity activity, Typeface typeface) {
         super(fm);
-        // Titles are built once from the activity's resources, in page order 0 to 4, with a space
-        // between icon and label.
-        tabTitles = new String[]{activity.getString(R.string.iconfont_summary) + " " + activity.getString(R.string.tab_title_summary),
-                activity.getString(R.string.iconfont_history) + " " + activity.getString(R.string.tab_title_daily),
-                activity.getString(R.string.iconfont_track) + " " + activity.getString(R.string.tab_title_track),
-                activity.getString(R.string.iconfont_medal) + " " + activity.getString(R.string.tab_title_cj),
-                activity.getString(R.string.iconfont_time) + " " + activity.getString(R.string.tab_title_achieve)};
+        // Titles are built once from the activity's resources, in the order of the page table, with
+        // a space between icon and label.
+        tabTitles = new String[PAGES.length];
+        for (int i = 0; i < PAGES.length; i++) {
+            tabTitles[i] = activity.getString(PAGES[i].iconRes) + " " + activity.getString(PAGES[i].titleRes);
+        }
         this.activity = activity;
         this.typeface = typeface;
     }
 
     @Override
     public Fragment getItem(int position) {
+        // A position outside the page table has no page, and null is returned without arguments.
+        if (position < 0 || position >= PAGES.length) {
+            return null;
+        }
         Bundle args = new Bundle();
         // Every fragment receives its page index under the key ARG_PAGE.
         args.putInt("ARG_PAGE", position);
-        Fragment fragment = null;
-        switch (position) {
-            case 0:
-                fragment = new HistorySummaryFragment();
-                break;
-            case 1:
-                fragment = new DailyHistoryFragment();
-                break;
-            case 2:
-                fragment = new HistoryTrackFragment();
-                break;
-            case 3:
-                fragment = new MedalFragment();
-                break;
-            case 4:
-                fragment = new AchievementFragment();
-        }
-        // A position outside 0 to 4 leaves fragment null, and null is returned without arguments.
-        if (null != fragment) {
-            fragment.setArguments(args);
-        }
-        return fragment;
+        return Fragment.instantiate(activity, PAGES[position].fragmentClass.getName(), args);
     }
 
     
@@ -98,4 +93,19 @@
         activity.a(tv, "textColor", R.color.main_bg_color);
         return v;
     }
+
+    /**
+     * Describes one page: the icon-font string, the label string and the fragment shown for it.
+     */
+    private static final class Page {
+        final int iconRes;
+        final int titleRes;
+        final Class<? extends Fragment> fragmentClass;
+
+        Page(int iconRes, int titleRes, Class<? extends Fragment> fragmentClass) {
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+            this.fragmentClass = fragmentClass;
+        }
+    }
 }
